The three level buttons in the main menu are each built by a separate, nearly identical block of seven lines. Only the label, the horizontal position and the action key differ. Any change to their size, style or row position has to be made three times. The second and third buttons also centre themselves on the first button's size, which is easy to break. The buttons should come from one shared definition and look and behave exactly as they do now.

Inside createLevelButtons, level1Button, level2Button and level3Button are each built the same way. Each is a TextButton with the "startLevel" style, sized game.unit * scaleX * 0.95f on both axes, and placed on the row at game.unit*2.8f. Each gets its user object and transform turned on, then is added to the stage. The only differences are the label ("1", "2", "3"), the x offset in units (3, 5, 7) and the key ("START_1", "START_2", "START_3"). The copies have already drifted a little: level2Button and level3Button centre themselves with level1Button.getWidth() and getHeight(). A comment is needed just to explain why that works. If one button's size were ever changed alone, the centring would quietly go wrong.

I want a private helper that takes the label, the unit offset and the user object. It builds and positions the button, adds it to the stage and returns it. Then the three public fields are assigned from three one-line calls. I prefer this to a loop over arrays. The buttons are public fields that setupButtons and updateLevelButtons use by name, so assigning them one by one keeps the reads obvious. The helper centres each button on its own size, so the comment about borrowing level1Button's size goes away.

Nothing visible changes. With unit 10 and scaleX 1.5, each button is 14.25 by 14.25. Today level2Button's x is originX + 50 - 7.125 = originX + 42.875, using level1Button's width. The helper gives the same value from level2Button's own width, and y is originY + 28 - 7.125 for all three. The buttons are still created and added to the stage in the order 1, 2, 3, so draw order and hit order stay the same. The user objects stay the same strings, so clicked() and the clickHandler lookup still work. setupButtons still adds the listener to the same fields afterwards. The world 0 check that hides the buttons runs after them, as before.

A test should check that each level button has its expected user object and text, and that it is visible or hidden with the selected world as before. The three buttons should be the same size and sit on the same row.

@@ -255,34 +255,10 @@
 		// Needs both arrow images and rightKeyDrawable to exist already.
 		updateArrows();
 		
-		//Level 1
-		level1Button = new TextButton("1", skin, "startLevel");
-		level1Button.setSize(game.unit * scaleX * 0.95f, game.unit * scaleX * 0.95f);					//start button properties
-		level1Button.setPosition(game.originX + game.unit*3 - level1Button.getWidth()/2, game.originY + game.unit*2.8f - level1Button.getHeight()/2);
-		level1Button.setUserObject("START_1");
-		level1Button.setTransform(true);
-		
-		game.stage.addActor(level1Button);
-
-		//Level 2
-		level2Button = new TextButton("2", skin, "startLevel");
-		level2Button.setSize(game.unit * scaleX * 0.95f, game.unit * scaleX * 0.95f);					//start button properties
-		// All level buttons share one size, so level1Button's width and height centre this one as
-		// well.
-		level2Button.setPosition(game.originX + game.unit*5 - level1Button.getWidth()/2, game.originY + game.unit*2.8f - level1Button.getHeight()/2);
-		level2Button.setUserObject("START_2");
-		level2Button.setTransform(true);
-		
-		game.stage.addActor(level2Button);
-
-		//Level 3
-		level3Button = new TextButton("3", skin, "startLevel");
-		level3Button.setSize(game.unit * scaleX * 0.95f, game.unit * scaleX * 0.95f);					//start button properties
-		level3Button.setPosition(game.originX + game.unit*7 - level1Button.getWidth()/2, game.originY + game.unit*2.8f - level1Button.getHeight()/2);
-		level3Button.setUserObject("START_3");
-		level3Button.setTransform(true);
-		
-		game.stage.addActor(level3Button);
+		//Level 1, 2 and 3
+		level1Button = createLevelButton("1", 3, "START_1");
+		level2Button = createLevelButton("2", 5, "START_2");
+		level3Button = createLevelButton("3", 7, "START_3");
 
 		askImage = new Image(askDrawable);
 		askImage.setSize(game.unit * scaleX * 0.5f, game.unit * scaleX * 0.5f);
@@ -295,6 +271,18 @@
 		
 	}
 
+	//level button labelled with its number, centred at unitX units on the level row and added to the stage
+	private TextButton createLevelButton(String label, float unitX, String userObject){
+		TextButton button = new TextButton(label, skin, "startLevel");
+		button.setSize(game.unit * scaleX * 0.95f, game.unit * scaleX * 0.95f);					//start button properties
+		button.setPosition(game.originX + game.unit*unitX - button.getWidth()/2, game.originY + game.unit*2.8f - button.getHeight()/2);
+		button.setUserObject(userObject);
+		button.setTransform(true);
+		
+		game.stage.addActor(button);
+		return button;
+	}
+
 	public void updateArrows(){
 		// Cleared first so a repeated call drops key mode when the condition below stops holding.
 		keyModeActive = false;
